The tape image signal test only ever builds a CAS image with a single data chunk, so it never checks what happens with more than one record. Real tapes carry many records, each data chunk with its own gap. Nothing today confirms that the records come out in file order, that every chunk's gap is sounded before its record, or that the second record's bytes decode correctly after the first. We need a case that writes two records into one image and reads both back from the WAVE. Existing callers of the image-writing helper must keep working unchanged.

Today `writeCas` takes one `int[] record` and always writes the same three chunks: FUJI, a baud chunk with aux 600, and one data chunk whose aux word is `GAP_MS` and whose payload is that record. The first two tests in the class build on this helper, and so does the audio output test, which calls `writeCas(dir, "tone.cas", TapeImageSignalTest.RECORD)`. As a result the only thing the signal path is ever checked on is a single data chunk. The things most likely to break with real tapes are not covered at all: a second chunk's gap being dropped or treated as silence, records being reordered, or timing drifting from one chunk to the next.

The helper should write any number of records, one data chunk each and all with the same `GAP_MS` aux word. I want to keep the name and the leading parameters, so I change the last parameter to `int[]... records`. A call that passes one `int[]` cannot match `int[][]` directly, so Java wraps it in a one-element array and the call still compiles. It produces exactly the same bytes as before: FUJI, baud, then one data chunk with the record. The audio output caller and the other two tests in this class therefore behave as they do now. A separate method name would also work, but the varargs form keeps a single writer and needs no duplicated chunk code.

The first test reads the WAVE header and pulls out the first channel inline. The new case needs that same work, so I move the header checks and sample extraction into a helper that takes the WAVE path and the config. The helper asserts "RIFF", the channel count at 22, the sample rate at 24 and bits per sample at 34, then returns `w.getInt(40) / 2 / cfg.numChannels` first-channel samples. In the first test, `frames` becomes `s.length`, which is the same number as before. Every assertion the first test made is still made, only from the helper, so no check is loosened.

For the second record I add a `RECORD2` constant next to `RECORD`. It has the same 0x55 0x55 markers, then a different control byte and different payload bytes, and the same length of seven. If the plugin mixed up the chunks, the decoded bytes would differ from what the test expects.

The new test writes `two.cas` with `RECORD` and then `RECORD2`, runs it to `two.wav` and expects no messages. It finds `first` and `last` in the same way as the first test. At 44100 Hz, `gap` is 4410 samples and `cell` is 73.5. The length check becomes first + 2*gap + round(14 * 10 * cell) + trailing. That is 8820 + 10290 sounded samples, where the single-record image gave 4410 + 5145. This pins down that each chunk contributes its own gap and its own bytes, and that nothing extra is added between them. I round the total bit time once, which follows the first test's existing assumption about how fractional cells add up. At 44100 the product is exact, so the question of where rounding happens does not arise there.

For decoding I rely on how `decodeFsk` already works. After each byte it sets `p` to the stop bit's centre and then moves forward while `isMark` holds. The second gap is mark tone, as the first test's comment says of the first gap ("sounded, not silent"). So a single scan of 14 bytes, starting 20 samples before the first gap ends, runs through the second gap and stops at the second record's first start bit. The expected array is `RECORD` followed by `RECORD2`, joined with `System.arraycopy`. A second gap that came out as silence would not decode as mark, since zero samples produce no crossings. That would show up as a start-bit assertion failure or as wrong bytes. A second gap of the wrong length would shift the end of the sound and fail the frame count.

The concatenated decode alone does not prove where the second record begins. So I also check two points. One is halfway into the second gap, at `secondRecord - gap / 2`, and it must be mark. The other is half a cell after the computed start of the second record, and it must be space, because that is the start bit. `secondRecord` is first + 2*gap + round(7 * 10 * cell), which is first + 8820 + 5145 at 44100. The start bit sits at the exact expected sample. The 30-sample window of `isMark` stays inside the tone in both places, since a gap is far longer than 60 samples and `cell / 2` puts the window's centre in the middle of the start bit.

One edge case: with no records at all, the varargs loop writes only FUJI and baud. No test calls it that way, and I do not add one, because what the plugin does with an image that has no data is a separate question. The loop builds a fresh byte array for every record, so records of different lengths are handled too, although both records here are seven bytes.

The options set in `configure` (Mono, initial silence 0.5, terminal silence 0.3) apply to the new test as well, because it reads the config from the same CLI instance. The new output name, `two.wav`, is distinct from `one.wav`, `dup.wav` and the audio test's `tone.wav`, so there is no duplicate-output interaction. The class-level temp directory is shared, but no other test writes that name.

I also update the `writeCas` Javadoc and its chunk-order comment so they say one data chunk per record. The old text, "one data chunk with the record", would be false after the change. The header-offset comment moves into the new helper's Javadoc so that it stays next to the code it describes.

@@ -42,6 +42,8 @@
 
     /** A short standard record: markers, control byte, three data bytes, checksum */
     static final int[] RECORD = {0x55, 0x55, 0xFC, 0x01, 0xA7, 0x3C, 0xBA};
+    /** A second short record with other control and payload bytes, written after RECORD */
+    static final int[] RECORD2 = {0x55, 0x55, 0xFA, 0x02, 0x10, 0x20, 0x33};
     /**
      * Written as the data chunk's aux word; the first test expects this many milliseconds of tone
      * between the leading silence and the record.
@@ -73,18 +75,20 @@
         Configuration.loadOptions(p.toString());
     }
 
-    /** @return a CAS image: FUJI, baud 600, one data chunk with the record */
-    static Path writeCas(Path dir, String name, int[] record) throws IOException {
-        // Chunk order: the FUJI chunk, a baud chunk whose aux word is 600, then one data chunk
-        // whose aux word is the gap in milliseconds and whose payload is the record.
+    /** @return a CAS image: FUJI, baud 600, one data chunk per record in the given order */
+    static Path writeCas(Path dir, String name, int[]... records) throws IOException {
+        // Chunk order: the FUJI chunk, a baud chunk whose aux word is 600, then one data chunk per
+        // record whose aux word is the gap in milliseconds and whose payload is the record.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         chunk(bos, "FUJI", 0, new byte[0]);
         chunk(bos, "baud", 600, new byte[0]);
-        byte[] data = new byte[record.length];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) record[i];
-        }
-        chunk(bos, "data", GAP_MS, data);
+        for (int[] record : records) {
+            byte[] data = new byte[record.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) record[i];
+            }
+            chunk(bos, "data", GAP_MS, data);
+        }
         Path p = dir.resolve(name);
         Files.write(p, bos.toByteArray());
         return p;
@@ -125,20 +129,8 @@
         assertEquals(List.of(), runWave(List.of(item(cas, out)), new TapeImagePlugin()));
 
         SignalGeneratorConfig cfg = WaveOutput.getCLIInstance().getSignalGeneratorConfig();
-        // Offsets follow the canonical 44-byte RIFF header: channels at 22, sample rate at 24,
-        // bits per sample at 34, data size at 40, samples from 44.
-        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("one.wav"))).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(w.array(), 0, 4));
-        assertEquals(cfg.numChannels, w.getShort(22));
-        assertEquals(cfg.sampleRate, w.getInt(24));
-        assertEquals(cfg.bitsPerSample, w.getShort(34));
-        // Data bytes over 2 per 16-bit sample and over the channel count; only the first channel
-        // of each frame is kept.
-        int frames = w.getInt(40) / 2 / cfg.numChannels;
-        short[] s = new short[frames];
-        for (int i = 0; i < frames; i++) {
-            s[i] = w.getShort(44 + 2 * cfg.numChannels * i);
-        }
+        short[] s = readFirstChannel(dir.resolve("one.wav"), cfg);
+        int frames = s.length;
         int first = 0;
         while (s[first] == 0) {
             first++;
@@ -158,6 +150,61 @@
         // Starting 20 samples, the search window, before the gap ends makes the scan begin in the
         // gap's mark tone and stop at the first start bit.
         assertArrayEquals(RECORD, decodeFsk(s, first + GAP_MS * rate / 1000 - 20, last, cell, RECORD.length, rate));
+    }
+
+    @Test
+    void twoDataChunksDecodeInOrderWithAGapBeforeEach() throws IOException {
+        Path cas = writeCas(dir, "two.cas", RECORD, RECORD2);
+        assertEquals(List.of(), runWave(List.of(item(cas, dir.resolve("two.wav").toString())), new TapeImagePlugin()));
+
+        SignalGeneratorConfig cfg = WaveOutput.getCLIInstance().getSignalGeneratorConfig();
+        short[] s = readFirstChannel(dir.resolve("two.wav"), cfg);
+        int frames = s.length;
+        int first = 0;
+        while (s[first] == 0) {
+            first++;
+        }
+        int last = frames - 1;
+        while (s[last] == 0) {
+            last--;
+        }
+        int rate = cfg.sampleRate;
+        int gap = GAP_MS * rate / 1000;
+        double cell = rate / 600d;
+        // Each data chunk sounds its own gap, so between the silences lie two gaps and the 14
+        // bytes of both records.
+        assertEquals(first + 2 * gap + Math.round((RECORD.length + RECORD2.length) * 10 * cell) + frames - 1 - last,
+                     frames);
+        int[] both = new int[RECORD.length + RECORD2.length];
+        System.arraycopy(RECORD, 0, both, 0, RECORD.length);
+        System.arraycopy(RECORD2, 0, both, RECORD.length, RECORD2.length);
+        // The second gap is mark tone like a stop bit, so one scan from the first gap runs on
+        // through it to the second record's first start bit.
+        assertArrayEquals(both, decodeFsk(s, first + gap - 20, last, cell, both.length, rate));
+        int secondRecord = first + 2 * gap + (int) Math.round(RECORD.length * 10 * cell);
+        assertTrue(isMark(s, secondRecord - gap / 2, 30, rate), "second gap");
+        assertFalse(isMark(s, (int) (secondRecord + cell / 2), 30, rate), "second record's start bit");
+    }
+
+    /**
+     * Checks the canonical 44-byte RIFF header against the config and returns the first channel's
+     * samples. Offsets: channels at 22, sample rate at 24, bits per sample at 34, data size at 40,
+     * samples from 44.
+     */
+    static short[] readFirstChannel(Path wav, SignalGeneratorConfig cfg) throws IOException {
+        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(w.array(), 0, 4));
+        assertEquals(cfg.numChannels, w.getShort(22));
+        assertEquals(cfg.sampleRate, w.getInt(24));
+        assertEquals(cfg.bitsPerSample, w.getShort(34));
+        // Data bytes over 2 per 16-bit sample and over the channel count; only the first channel
+        // of each frame is kept.
+        int frames = w.getInt(40) / 2 / cfg.numChannels;
+        short[] s = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            s[i] = w.getShort(44 + 2 * cfg.numChannels * i);
+        }
+        return s;
     }
 
     /** Reads bytes framed start 0, 8 bits LSB first, stop 1 from the tones' zero crossings. */
